The rotating log stream only switches files when the byte count reaches the size limit. A caller cannot start a fresh file on demand, for example at a day boundary, before archiving logs, or after a deployment. The only workaround is to write filler bytes or reconstruct the stream. The stream should offer a public way to rotate immediately that behaves exactly like the automatic size-triggered switch.

Today the whole switch happens inside `addWriteCount`, and only when `mWroteSize >= mMaxSize` after a write. That block does three things: it closes `mFileOut`, calls `createNewFile()` (which zeroes `mWroteSize`, renames the current file to a timestamped name and prunes old files), and opens a non-append `FileOutputStream` on the vacated path. If any of that throws, it falls back to a `NullOutputStream` and rethrows. Because all of this is protected and reachable only through a write that crosses the limit, an outside caller has no way to ask for a rotation. Writing filler bytes would corrupt the log. Closing and reconstructing the stream does not rotate either, because `getCurrentFile` appends to the existing current file whenever it is under the limit.

I will move that close/create/open/fallback sequence into a public synchronized `rotate()` and have `addWriteCount` call it when the limit is reached. One shared routine means the manual and automatic switches cannot drift apart. An alternative would be a separate trigger, such as a flag checked on the next write. I reject it because that delays the rotation until data arrives, and callers who rotate at a boundary expect the file to change at the moment they call. I also considered a rotate that skips when `mWroteSize` is 0, but the default banner is written straight to `mFileOut` and never counted. A zero count therefore does not mean the file is empty, so `rotate()` always switches.

`rotate()` keeps the existing behaviour of the automatic switch in every case. No header is written to the new file. The new stream is not in append mode. A failure leaves the do-nothing stream in place and propagates the `IOException`. The comment about retrying after a failure stays true at the call site. If `close()` throws, `createNewFile()` never runs and the count is not reset, so the next write retries. If the open throws, the count is already 0 and builds back up to the limit before the next attempt. The method is synchronized, and `addWriteCount` is synchronized too, so the nested call simply re-enters the monitor. Rapid manual rotations within one second are safe, because `rename` already appends `_1`, `_2` and so on when the timestamped name exists. Calling `rotate()` after `close()` closes the already-closed file stream again, which is harmless for `FileOutputStream`, and then opens a new one.

Consider a folder holding `_app.log` with 4 bytes, opened with maxsize 10 and count 2. Today those 4 bytes stay in `_app.log` until 6 more bytes are written. With the new method, `rotate()` renames it to `app` + timestamp + `.log`, creates an empty `_app.log`, and resets the count to 0. A following `write("0123456789")` then fills 10 bytes and rotates again through the same path. A test should pin down three things. After `rotate()`, the current file is empty. The rotated file holds the earlier bytes followed by the default banner the constructor wrote. Two immediate rotations produce distinct rotated names. Writes that cross the limit still rotate as before.

@@ -298,17 +298,9 @@
         // stored whole, the count becomes 525000, and only then does the file switch.
         mWroteSize += size;
         if (mWroteSize >= mMaxSize) {
-            try {
-                mFileOut.close();
-                // The new FileOutputStream is not in append mode; the rename vacated the path, so
-                // the file starts empty. After a failure, later writes are dropped but still
-                // counted, and each time the count reaches the limit the open is tried again.
-                mFileOut = new FileOutputStream(createNewFile());
-            } catch (IOException e) {
-                // ファイルの準備に失敗したら、何もしない OutputStream に置き換える
-                mFileOut = new NullOutputStream();
-                throw e;
-            }
+            // After a failure, later writes are dropped but still counted, and each time the
+            // count reaches the limit the open is tried again.
+            rotate();
         }
     }
 
@@ -326,6 +318,29 @@
     public void close() throws IOException {
         // Closes only the current file stream; no rotation or cleanup happens here.
         mFileOut.close();
+    }
+
+    /**
+     * 現在のファイルを直ちに過去のものに切り替え、新しい空のファイルへの出力を開始します。<br>
+     * Works like the size-triggered switch: the current file is closed and renamed with a
+     * timestamp, surplus old files are deleted, the count restarts at 0, and no header is written
+     * to the new file. If the new file cannot be opened, output goes to a do-nothing stream and
+     * the IOException is passed on.
+     * 
+     * @throws IOException
+     *             新しいファイルの準備に失敗した場合
+     */
+    public synchronized void rotate() throws IOException {
+        try {
+            mFileOut.close();
+            // The new FileOutputStream is not in append mode; the rename vacated the path, so
+            // the file starts empty.
+            mFileOut = new FileOutputStream(createNewFile());
+        } catch (IOException e) {
+            // ファイルの準備に失敗したら、何もしない OutputStream に置き換える
+            mFileOut = new NullOutputStream();
+            throw e;
+        }
     }
 
     /**
